The tests for merging, password protection and signing each cover only one path, and their setup is written out inline, so any further case would have to copy dozens of lines. Merging is checked only for one click order with one file taken out. Password removal is checked only on a one-page file, and nothing shows that a wrong password leaves the file locked. Signing is checked only on the last page of a two-page file. I want these missing cases covered, with the shared setup written once, so that ordering, page-loss and off-by-one faults in these tools are caught.

This test class drives three tools through their real screens. The merge test builds the main screen and the merge picker, grants the storage permission, waits until the picker's `dataList` holds three rows, and clicks b, c and a. It then presses `merge_next` and builds `MergePDFActivity` from the started intent. The password test sets and confirms a password on `SetPsdActivity`, opens the file through `ViewUtils.openFile`, and types a wrong and then a right password into the `RenameDialog`. The signing test draws a stroke on `SignCanvasActivity`, saves it, and places it with `SignActivity` on page "2" of a two-page file.

Each of these is one straight line through its tool. The merge test removes c before merging, so the only merged output it ever checks is "Beta1 Alpha1 Alpha2", built from two sources. The password test uses a one-page file. It checks the wrong password only by its toast and the open dialog, never against the file on disk. The sign test uses "2" on a two-page file, so the target page is always the last one. A placement that always lands on the last page, a removal that drops every page after the first, or a wrong attempt that strips the protection would all pass today.

The setup is the other half of the problem. The merge flow needs about fifteen lines before `MergePDFActivity` exists: the two screens, the permission result, the wait, and the nested click loop. Drawing a signature needs about ten more: the colour adapter's view holder, three touch events and the save click. The open-descriptor count over `/proc/self/fd` is a loop with its own counter. A second case for any tool would copy all of that. So before adding cases I move these steps into static helpers next to `makePdf`, `text` and `with`, and make the existing tests use them.

The first helper is `openHandles(File)`. It is the existing loop over `/proc/self/fd` turned into a method that returns the count. The password test then reads `assertEquals(0, openHandles(file))` and keeps its comment that the checks leave the file closed.

The second is `pickForMerge(int expected, String... names)`. It builds `MainActivity` and `MultipleChoiceMergeActivity`, sends the same `onRequestPermissionsResult` call, and waits with `FilesTest.await` until `dataList` reaches `expected`. It clicks each name in argument order with the same inner loop, presses `merge_next`, and returns the set-up `MergePDFActivity`. The comments about both screens existing before the grant, and about the scan following the permission, move into it unchanged. The first merge test becomes `pickForMerge(3, "b.pdf", "c.pdf", "a.pdf")`. It still keeps `c` as a `File` so that it can assert `c.exists()` after the row menu removes it. The rest of that test is untouched: the menu removal, the empty-name click, the colour check, the merge, and the created-files check.

I keep the expected row count as a parameter instead of hard-coding three. The wait condition is the only thing that ties the helper to how many PDFs a test writes. A later case with two or four files should not need a second copy of the helper. The lambda captures a parameter, so it is effectively final and compiles.

The third is `protect(record, password)`. It opens `SetPsdActivity` for the record, types the same value into both fields, submits, and returns the screen. The existing password test keeps its own inline flow, because its first step is the mismatched pair "pw1" and "pw2", and that check has to stay. Only the new case uses the helper.

The fourth is `drawSignature()`. It holds the canvas part of the sign test: bind the colour item at position 1, click it, dispatch the down, move and up events from (20, 30) to (120, 30), and click `sign_save`. It returns the canvas. The existing test then asserts `signColor` is "#E41D1D" and that the canvas is finishing. The colour assertion now runs after the save instead of before the stroke. That loosens nothing, because the stroke and the save do not pick another colour. The checks on the saved `signImg` file, its width and its centre pixel stay as they are.

With the helpers in place, the new merge case writes the same three files and clicks c, a, b. It keeps all three and names the output "all". Today the only checked order is b then a, which would also pass if the tool sorted by some other key that happened to give that order. With c, a, b the expected text is "Gamma1 Alpha1 Alpha2 Beta1". An alphabetical merge would give "Alpha1 Alpha2 Beta1 Gamma1", and a merge in list order would give something else again, so only click order passes. The case also checks that the screen finishes and that `all.pdf` is listed in `FileRecordStore.getCreatedFiles()`. It checks that all three sources still exist, since merging must not consume its inputs.

The new password case uses a three-page file "One", "Two", "Three" and protects it with "pw3". It asserts that a plain `PDDocument.load` throws `InvalidPasswordException`. It then opens the file with `PDDocument.load(file, "pw3")` and checks that there are still three pages, so protecting did not cut the file. Through `ViewUtils.openFile` with "split", it types "pw1" and expects the `dc` toast. It then reloads the file and expects `InvalidPasswordException` again. That wrong-attempt check is the part missing today. After "pw3" it expects the `de` toast, the text "One Two Three" read without a password, and `openHandles(file)` equal to 0. The single-page "Secret" file cannot tell a full removal from one that keeps only page 0.

The new sign case draws a signature and makes "first.pdf" with three pages. It types "1" into `pageEdit` and clicks the one signature row. The existing test's comment says the page is counted from 1. So "1" must put the image on index 0, and indices 1 and 2 must have no XObject names. With "2" on two pages, a placement that ignored the field and always used the last page would pass. With "1" on three pages, it would put the image on index 2 and fail. A missing minus one would hit index 1 and fail too. The output follows the existing naming rule, next to the source as "first_sign.pdf". I also check that it keeps three pages and reads "One Two Three", so stamping does not drop or replace text, and that the source still reads the same.

This case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing sign test. Without native graphics the stroke and the saved bitmap would not be real. It uses a distinct file name, and `signList` holds exactly one signature because `drawSignature` runs once in it. The existing test already relies on a fresh `signImg` directory per test.

No new imports are needed. `PDDocument.load(File, String)` is part of PDFBox, which the file already uses. Everything else the helpers call is already called in this file the same way. The static helpers `makePdf`, `text` and `with` that ConvertTest uses keep their signatures and behaviour. The header comment gains a sentence naming the new helpers, so it still describes the shared pieces of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for merging, password protection and signing. makePdf writes text PDFs and
  * returns their records, text reads a file's text back, and with builds an intent carrying a
  * record. Waiting and row menus come from FilesTest. Each test drives the screens through their
- * views and dialogs, then checks the output with PDFBox or the files on disk.
+ * views and dialogs, then checks the output with PDFBox or the files on disk. pickForMerge,
+ * protect, drawSignature and openHandles hold the steps that several tests share.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -96,11 +97,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", (java.io.Serializable) data);
     }
 
-    @Test
-    public void mergeFromAFreshInstallWritesThePickedFilesInOrderAndRecordsIt() throws Exception {
-        makePdf("a.pdf", "Alpha1", "Alpha2");
-        makePdf("b.pdf", "Beta1");
-        File c = new File(makePdf("c.pdf", "Gamma1").get(4));
+    /** How many of this process's open file descriptors point at the file. */
+    static int openHandles(File file) throws Exception {
+        int open = 0;
+        // Each entry in /proc/self/fd is a link to an open file, and getCanonicalPath resolves it.
+        // A match means the file is still held open.
+        for (File handle : new File("/proc/self/fd").listFiles()) {
+            if (file.getCanonicalPath().equals(handle.getCanonicalPath())) open++;
+        }
+        return open;
+    }
+
+    /**
+     * Scans the device as on a fresh install, waits for the expected number of rows, clicks the
+     * named files on the merge screen in the given order and presses next. Returns the merge
+     * screen that follows, already set up.
+     */
+    static MergePDFActivity pickForMerge(int expected, String... names) throws Exception {
         // Both screens exist before the grant. The scan started from the main screen fills the
         // merge screen's list, so they share the loaded files.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,16 +122,50 @@
         // the main screen scans once the storage permission is allowed, and the merge list follows
         main.onRequestPermissionsResult(LocalFilesActivity.STORAGE_REQUEST, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        FilesTest.await(() -> list.dataList.size() == 3);
-        // Clicking b, c, then a sets the merge order; the inner loop finds each row by name.
-        for (String name : new String[]{"b.pdf", "c.pdf", "a.pdf"}) {
+        FilesTest.await(() -> list.dataList.size() == expected);
+        // The click order sets the merge order; the inner loop finds each row by name.
+        for (String name : names) {
             for (int i = 0; i < list.dataList.size(); i++) {
                 if (list.dataList.get(i).get(0).equals(name)) list.performItemClick(null, i, i);
             }
         }
         pick.findViewById(R.id.merge_next).performClick();
         Intent next = shadowOf(pick).getNextStartedActivity();
-        MergePDFActivity activity = Robolectric.buildActivity(MergePDFActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MergePDFActivity.class, next).setup().get();
+    }
+
+    /** Sets the password on the record's file through the password screen, typed the same twice. */
+    static SetPsdActivity protect(ArrayList<String> record, String password) {
+        SetPsdActivity activity = Robolectric.buildActivity(SetPsdActivity.class, with(SetPsdActivity.class, record)).setup().get();
+        activity.passwordEdit.setText(password);
+        activity.confirmEdit.setText(password);
+        activity.submitButton.performClick();
+        return activity;
+    }
+
+    /** Draws one red horizontal stroke on a fresh signature canvas, saves it and returns the canvas. */
+    static SignCanvasActivity drawSignature() {
+        SignCanvasActivity canvas = Robolectric.buildActivity(SignCanvasActivity.class).setup().get();
+        // Creates and binds the colour item at position 1, and clicking it sets signColor to its
+        // hex string.
+        RecyclerView.ViewHolder red = canvas.colorAdapter.onCreateViewHolder(canvas.colorList, 0);
+        canvas.colorAdapter.onBindViewHolder(red, 1);
+        red.itemView.performClick();
+        // A single horizontal stroke from (20, 30) to (120, 30).
+        canvas.signCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
+        canvas.signCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 30, 0));
+        canvas.signCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 30, 0));
+        canvas.findViewById(R.id.sign_save).performClick();
+        return canvas;
+    }
+
+    @Test
+    public void mergeFromAFreshInstallWritesThePickedFilesInOrderAndRecordsIt() throws Exception {
+        makePdf("a.pdf", "Alpha1", "Alpha2");
+        makePdf("b.pdf", "Beta1");
+        File c = new File(makePdf("c.pdf", "Gamma1").get(4));
+        // Clicking b, c, then a sets the merge order.
+        MergePDFActivity activity = pickForMerge(3, "b.pdf", "c.pdf", "a.pdf");
         assertEquals(3, activity.fileList.size());
         // c.pdf taken out again, and left on the device
         FilesTest.menu(activity.fileListView, "c.pdf", 1);
@@ -138,6 +185,26 @@
         assertTrue(activity.isFinishing());
         // The merged file is also listed among the created files.
         assertTrue(FileRecordStore.getCreatedFiles().toString().contains(merged.getPath()));
+    }
+
+    @Test
+    public void mergeKeepsEveryPickedFileInAnotherClickOrder() throws Exception {
+        File a = new File(makePdf("a.pdf", "Alpha1", "Alpha2").get(4));
+        File b = new File(makePdf("b.pdf", "Beta1").get(4));
+        File c = new File(makePdf("c.pdf", "Gamma1").get(4));
+        // Neither alphabetical nor list order gives c, a, b, so only the click order can.
+        MergePDFActivity activity = pickForMerge(3, "c.pdf", "a.pdf", "b.pdf");
+        assertEquals(3, activity.fileList.size());
+        activity.nameEdit.setText("all");
+        activity.mergeButton.performClick();
+        File merged = new File(StoragePaths.externalFilesPath + "all.pdf");
+        assertEquals("Gamma1 Alpha1 Alpha2 Beta1", text(merged));
+        assertTrue(activity.isFinishing());
+        assertTrue(FileRecordStore.getCreatedFiles().toString().contains(merged.getPath()));
+        // merging leaves its sources on the device
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
     }
 
     @Test
@@ -177,30 +244,44 @@
         // After removal, promptPasswordIfNeeded returns true for the file.
         assertTrue(PdfUtils.promptPasswordIfNeeded(activity, file.getPath()));
         // the checks leave the file closed
-        int open = 0;
-        // Each entry in /proc/self/fd is a link to an open file, and getCanonicalPath resolves it.
-        // A match means the file is still held open.
-        for (File handle : new File("/proc/self/fd").listFiles()) {
-            if (file.getCanonicalPath().equals(handle.getCanonicalPath())) open++;
-        }
-        assertEquals(0, open);
+        assertEquals(0, openHandles(file));
+    }
+
+    @Test
+    public void passwordRemovalKeepsEveryPageAndAWrongTryLeavesTheFileLocked() throws Exception {
+        ArrayList<String> record = makePdf("q.pdf", "One", "Two", "Three");
+        File file = new File(record.get(4));
+        SetPsdActivity activity = protect(record, "pw3");
+        assertTrue(activity.isFinishing());
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(file));
+        // With the password the file still opens, and protecting it kept all three pages.
+        PDDocument locked = PDDocument.load(file, "pw3");
+        assertEquals(3, locked.getNumberOfPages());
+        locked.close();
+
+        ViewUtils.openFile(activity, record, "split");
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText("pw1");
+        dialog.findViewById(R.id.rename_confirm).performClick();
+        assertEquals(activity.getString(R.string.dc), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // a wrong try removes nothing: the file still needs its password
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(file));
+        dialog.input.setText("pw3");
+        dialog.findViewById(R.id.rename_confirm).performClick();
+        assertEquals(activity.getString(R.string.de), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Every page survives the removal, not only the first.
+        assertEquals("One Two Three", text(file));
+        assertEquals(0, openHandles(file));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signatureDrawnSavedAndPlaced() throws Exception {
-        SignCanvasActivity canvas = Robolectric.buildActivity(SignCanvasActivity.class).setup().get();
-        // Creates and binds the colour item at position 1, and clicking it sets signColor to its
-        // hex string.
-        RecyclerView.ViewHolder red = canvas.colorAdapter.onCreateViewHolder(canvas.colorList, 0);
-        canvas.colorAdapter.onBindViewHolder(red, 1);
-        red.itemView.performClick();
+        SignCanvasActivity canvas = drawSignature();
+        // the colour item at position 1 is red
         assertEquals("#E41D1D", canvas.signColor);
-        // A single horizontal stroke from (20, 30) to (120, 30).
-        canvas.signCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        canvas.signCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 30, 0));
-        canvas.signCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 30, 0));
-        canvas.findViewById(R.id.sign_save).performClick();
         assertTrue(canvas.isFinishing());
         // The signature is saved in externalFilesPath under a name starting with "signImg".
         File[] signs = new File(StoragePaths.externalFilesPath).listFiles((dir, name) -> name.startsWith("signImg"));
@@ -225,6 +306,30 @@
         assertFalse(signed.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         assertTrue(signed.getPage(1).getResources().isImageXObject(signed.getPage(1).getResources().getXObjectNames().iterator().next()));
         signed.close();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signatureOnTheFirstPageLeavesTheOtherPagesBare() throws Exception {
+        drawSignature();
+        ArrayList<String> record = makePdf("first.pdf", "One", "Two", "Three");
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class, with(SignActivity.class, record)).setup().get();
+        assertEquals(1, activity.signList.getChildCount());
+        // Page "1" counted from 1 is index 0. It is not the last page, so a placement that ignores
+        // the field, or misses the minus one, lands elsewhere.
+        activity.pageEdit.setText("1");
+        activity.signList.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        File output = new File(Environment.getExternalStorageDirectory(), "first_sign.pdf");
+        PDDocument signed = PDDocument.load(output);
+        assertEquals(3, signed.getNumberOfPages());
+        assertTrue(signed.getPage(0).getResources().isImageXObject(signed.getPage(0).getResources().getXObjectNames().iterator().next()));
+        assertFalse(signed.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+        assertFalse(signed.getPage(2).getResources().getXObjectNames().iterator().hasNext());
+        signed.close();
+        // The stamp adds no text and drops none, and the source keeps its own pages.
+        assertEquals("One Two Three", text(output));
+        assertEquals("One Two Three", text(new File(record.get(4))));
     }
 
     @Test
